Background work started through the cloud request manager fails without a trace, or takes the app down. A plain Runnable that throws leaves its exception in a Future nobody reads. The fire-and-forget observable request drops errors on purpose. The observable request that delivers results on the main thread has no error path, so a failing source ends up as an unhandled exception on the main thread. Every failure of a submitted task should be reported, naming the task that failed, and none should crash the UI thread. Successful requests must behave as they do now.

This manager has three entry points, and each one treats a failing task differently. None of them handles it well. The Runnable overload calls fixedThreadPool.submit(runnable) and throws away the returned Future. submit catches whatever the task throws and stores it in that Future, and the exception only comes out again if someone calls get(). Nobody does. So an exception from a Runnable, for example one of the database model classes that schedules work this way, disappears completely: no log line, no stack trace.

The two-argument observable overload subscribes with a single Action1. That is either the caller's action or an empty RenvoVexAction. Since the argument is typed Action1, the subscribe(Action1) overload is the one that applies, and RxJava supplies an error handler that throws OnErrorNotImplementedException. The chain uses observeOn(AndroidSchedulers.mainThread()), so that throw happens on the main thread, where it probably ends as an uncaught exception that crashes the app. This is the overload that the shared utility and several fragments go through, so one failing network or file call is enough to take the UI down.

The one-argument fire-and-forget overload subscribes with Actions.empty() for both values and errors. The comment above it says plainly that errors are dropped to avoid OnErrorNotImplementedException. That avoids the crash, but the error is lost, just as it is with the Runnable path.

I want the same outcome in all three places: the failure is written to the Android log with its stack trace, together with the class of the task that produced it. A background manager like this usually has no caller in a position to receive the error, so the log is the only place it can go. The class name matters because most callers pass anonymous classes or lambdas. A message that names something like a ListFileItem inner class, or a lambda class from VaManager, tells the reader which request failed. A bare exception does not.

For the Runnable path I wrap the task in a Runnable that calls runnable.run() inside a try block, catches Throwable and reports it. I keep submit rather than switching to execute. With execute, an escaping exception would kill the pool thread and go to the default uncaught-exception handler, and on Android that crashes the process, which is the opposite of what I want. Catching Throwable and not just Exception matches what submit does today, because its FutureTask also captures Errors. One side effect of wrapping is that submit(null) would no longer fail at once, since the wrapper is never null. To keep that, the overload throws NullPointerException for a null runnable before it does anything else.

For the two Rx overloads I build the error action in one private static helper, reportErrors(kind, source). It returns an Action1<Throwable> that hands off to reportFailure, and reportFailure does the Log.e call with a TAG constant. In the two-argument overload the only call-site change is a second argument after the existing conditional, so the empty RenvoVexAction fallback and the caller's action stay exactly as they are for values. I thought about sending the error to RenvoVexAction.fail, but I do not know what the code argument is supposed to mean, and making one up would mislead callers. Logging is the honest minimum. In the one-argument overload, the second Actions.empty() is replaced by the same helper, and the values action stays empty.

On threads: in the two-argument overload the error action runs after observeOn, so the log call happens on the main thread, which is cheap and safe. In the fire-and-forget overload it runs on a pool thread. Log is fine to call from either. reportFailure also guards against a null source when it builds the name, so the report can never throw in place of the real error.

Some comments become wrong and need fixing. The class header says plain Runnables are submitted directly and that results are delivered or ignored. After the change Runnables are wrapped and failures are logged, so the header should say both. The comment in the two-argument overload should state that errors are reported and not thrown on the main thread. The fire-and-forget comment still claims errors are dropped, and it has to say they are logged instead. android.util.Log needs an import. That is the platform, and the file already depends on Android through the main-thread scheduler.

Two examples. A Runnable that throws IllegalStateException("no row"): today submit stores it, nothing is printed, and the caller sees no effect at all. With the change, a line tagged VaRequestManager appears, reading "Runnable request <class> failed: java.lang.IllegalStateException: no row" with the stack trace. The pool thread stays alive, as before. A RenvoVexSubscribe source in the two-argument overload that calls onError with an IOException: today the main thread gets OnErrorNotImplementedException. With the change it gets an "Observable request <class> failed: java.io.IOException: ..." log line and keeps running. When no error occurs, every path behaves as before. Values go to the same actions on the same threads.

Nothing in release or the pool setup needs to change for this. Shutdown still lets submitted tasks finish, and those tasks now go through the wrapper or the error action like any others. The race where release shuts the pool between the null check and submit is a separate concurrency question, and I am leaving it alone here.

A test should pin down a few things. A Runnable that throws does not propagate out of newRequest, and the pool keeps accepting later tasks. A null Runnable still throws NullPointerException right away. A fire-and-forget source that errors does not throw. A two-argument source that errors does not throw OnErrorNotImplementedException. With Robolectric or a replaced main-thread scheduler hook, a test can also check that exactly one error log entry naming the source class is written.

@@ -1,11 +1,14 @@
 /*
  * Runs background work for the cloud managers on one shared pool of three threads, created on the
- * first request and dropped by release. Plain Runnables are submitted directly. OnSubscribe
- * sources are wrapped in RxJava Observables subscribed on that pool, and their results are either
- * delivered on the Android main thread or ignored. After release, the next request builds a fresh
- * pool.
+ * first request and dropped by release. Plain Runnables are submitted wrapped so that a throw is
+ * reported. OnSubscribe sources are wrapped in RxJava Observables subscribed on that pool, and
+ * their results are either delivered on the Android main thread or ignored. A failure of any
+ * request is logged with the class of the failing task instead of being lost or crashing the
+ * thread it reaches. After release, the next request builds a fresh pool.
  */
 package com.brilavia.wallet.manager.cloud;
+
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,10 +51,24 @@
     /**
      * 提供一个新的请求方法
      */
-    public void newRequest(Runnable runnable) {
+    public void newRequest(final Runnable runnable) {
+        // Fail fast on null, as submit(null) did before the task was wrapped.
+        if (runnable == null)
+            throw new NullPointerException("runnable == null");
         if (fixedThreadPool == null)
             initThreadPool();
-        fixedThreadPool.submit(runnable);
+        // submit() keeps a thrown exception inside the returned Future, which nobody reads, so the
+        // task is wrapped to report its own failure. The pool thread survives either way.
+        fixedThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable e) {
+                    reportFailure("Runnable request", runnable, e);
+                }
+            }
+        });
     }
 
     /**
@@ -61,7 +78,9 @@
         if (fixedThreadPool == null)
             initThreadPool();
         // Work runs on the pool and results are delivered on the Android main thread. When action1
-        // is null, an empty RenvoVexAction takes its place and drops the results.
+        // is null, an empty RenvoVexAction takes its place and drops the results. An error from the
+        // source is logged on the main thread instead of being thrown there as
+        // OnErrorNotImplementedException, which would end as an uncaught exception.
         Observable.create(runnable)
                 .subscribeOn(Schedulers.from(fixedThreadPool))
                 .onTerminateDetach()
@@ -77,7 +96,7 @@
                     protected void fail(String msg, int code) {
 
                     }
-                } : action1);
+                } : action1, reportErrors("Observable request", runnable));
     }
 
     /**
@@ -86,12 +105,35 @@
     public void newRequest(Observable.OnSubscribe runnable) {
         if (fixedThreadPool == null)
             initThreadPool();
-        // Fire-and-forget: both values and errors go to empty actions, so an error from the source
-        // is dropped instead of raising OnErrorNotImplementedException.
+        // Fire-and-forget: values go to an empty action and an error from the source is logged
+        // instead of raising OnErrorNotImplementedException, so no caller has to handle it.
         Observable.create(runnable)
                 .subscribeOn(Schedulers.from(fixedThreadPool))
                 .onTerminateDetach()
-                .subscribe(Actions.empty(), Actions.empty());
+                .subscribe(Actions.empty(), reportErrors("Fire-and-forget request", runnable));
+    }
+
+    private static final String TAG = "VaRequestManager";
+
+    /**
+     * Builds the error action for an Rx request, so a failing source is reported with the class
+     * that produced it.
+     */
+    private static Action1<Throwable> reportErrors(final String kind, final Object source) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                reportFailure(kind, source, e);
+            }
+        };
+    }
+
+    /**
+     * Logs a failure of background work that no caller receives, naming the class of the work.
+     */
+    private static void reportFailure(String kind, Object source, Throwable e) {
+        String name = source == null ? "null" : source.getClass().getName();
+        Log.e(TAG, kind + " " + name + " failed: " + e, e);
     }
 
     //完全结束释放资源
